Steering-wheel button frames do not keep key-downs and key-ups paired. If a second button is pressed before the first is let go, a release without a code ends only the second, so the first key stays down. A repeated release that names its button sends key-up again, a release before any press sends key-up for the first table entry, and shutting the module down mid-press leaves the key down. Only one button should count as held: a new press ends the previous one, each held key gets exactly one key-up, and nothing is released that was not pressed.

The button frame is type 32, and its handling rests on one piece of state, lastIndex, which is meant to be the position in levelTable of the button being held, with 255 for none. The trouble is where that field is written. The search loop stores the matching position as soon as it finds a non-zero code, before the status byte is even read. So lastIndex really means "the last known button that any frame mentioned", which is only sometimes the button whose key is down.

The overlap case shows the cost most clearly. Code 3 with status 1 finds entry 2 and sends key 4 with action 0. Code 4 with status 1 then finds entry 3, overwrites lastIndex, and sends key 3 with action 0. A release with code 0 matches nothing, so lastIndex stays at 3 and only key 3 gets action 1. Key 4 has gone down and never comes up, and nothing remembers that it should.

The second fault contradicts the comment beside it. The check against 255 is said to stop a repeated release from sending the key twice. That holds when the release carries code 0. When it carries the button's own code, the loop has already put the position back into lastIndex by the time the check runs. Code 3 pressed and then released twice by name therefore gives key 4 with 0, then 1, then 1 again.

Two smaller gaps come from the same field. It is a plain int without an initial value, so it starts at 0, a valid position. If the first frame to arrive is code 0 with status 0, key 7 receives a key-up although nobody pressed it. And a status other than 0 or 1 sends nothing but still moves lastIndex, so a frame with code 4 and status 2 in the middle of holding code 3 makes a later codeless release hit key 3 instead of key 4.

The cure is to let lastIndex change only when a key actually goes down or comes up. A press that matches the table records its position as it sends action 0, and a release clears the field as it sends action 1. The lookup becomes a plain question with no side effect. Once that is true, the check against 255 does what its comment always promised, because no path is left that can refill the field ahead of a release.

For overlapping presses I see two ways. One is to remember every button that is down, with a flag per table entry, and to let a codeless release end all of them. The other is to treat one button as held and end it when another is pressed. I take the second. The field already describes a single held button, each frame carries a single code, and with flags a first button whose own release never arrives would stay down for as long as the second one is held.

That choice has a consequence I want to be plain about. Today code 3 down, code 4 down, code 3 up, code 4 up, all named, happens to balance: key 4 with 0, key 3 with 0, key 4 with 1, key 3 with 1. With one held button the order becomes key 4 with 0, key 4 with 1, key 3 with 0, key 3 with 1. Both sequences are paired, but the first key now ends when the second begins. Anyone relying on two keys being down together would notice; I think that is unlikely for these buttons, but it is a real difference.

The same sequence decides how a named release must behave. When code 3 is released after code 4 has taken over, its key is already up, and the frame must not end code 4's key. So a release that names a known button other than the held one is ignored. A release whose code is not in the table, 0 included, still ends whatever is held, as it does now. I keep that generous reading for unknown codes such as 5 because a key that comes up slightly early is a lesser harm than one that never does.

Repeated presses need care in the other direction. A second status 1 frame for the button already held sends action 0 again today, and KeyHandler may well use those repeats for long presses. I leave that alone: only a press of a different button ends the previous one, and the same button simply sends its key-down again. A press with an unknown code also stays as it is, sending nothing and leaving the held button in place.

Shutting the module down is the remaining way to strand a key. The release hook cancels a pending task and undoes registrations but says nothing to KeyHandler about a key that is still down. After it runs, the frame that would have ended the press probably never reaches this receiver. Ending the held key first thing in that hook closes the gap, and since it also clears the field, a later start begins with nothing held. If nothing is down, the call sends nothing.

The public fields keep their names and types. currentValue still takes the raw code from every button frame, whatever the status. lastIndex still uses 255 for none, so code that compares against that number keeps working; what differs is that it begins at 255 rather than 0 and no longer moves on frames that press nothing. I give 255 and the two key actions private names, because they now occur in several small methods and bare numbers would be easy to confuse with the status values, where 1 means press rather than release.

There is one mechanical knock-on. The local variable match is declared in the button case and borrowed by the type 33 case further down, which only works because a switch block shares one scope. With the lookup moved out, that declaration disappears, so the type 33 case has to declare match itself. Its value and how it is read do not change, but the comment about reuse would become false and has to be reworded. The shared status variable is declared before the switch and is still needed there.

Tests should feed frames through parseFrame and record the sendKey calls. Press 3, press 4, release 0 should give key 4 with 0, key 4 with 1, key 3 with 0 and key 3 with 1. Press 3 followed by two releases of 3 should give one key-up only. A first frame of code 0 and status 0 should give nothing, and a status 2 frame in mid-press should leave the held button untouched. Two status 1 frames for code 3 should still give two key-downs.

A last test should press code 3, call onRelease, and expect key 4 with action 1 exactly once, then nothing from a second onRelease. One thing still has to be checked in the wider program: whether onRelease and parseFrame run on the same thread. They probably do, and lastIndex has never had any locking, so I add none. If they turn out to differ, a release frame racing the shutdown could send a second key-up, which would be a question for the whole module and not only for the buttons.

@@ -1,11 +1,12 @@
 /*
  * Decodes incoming car-bus frames for one vehicle profile into key events, numbered parameters and
  * display values, and sends a few outgoing commands. parseFrame switches on the first byte of each
- * frame and reads its fields from offset+2 on. Button frames hand key codes to KeyHandler, while
- * the other frames fan bits out through CanbusUtil.sendParam or into MainControl setters. onInit
- * registers a ControlHub listener and queues a clock-sync task and a refresh task, and onRelease
- * undoes those same registrations, so the two must stay paired. Alert state for frame 35 is shared
- * with ControlHub through its last* fields.
+ * frame and reads its fields from offset+2 on. Button frames hand key codes to KeyHandler and keep
+ * one button at a time as held, so that every key-down is followed by one key-up, while the other
+ * frames fan bits out through CanbusUtil.sendParam or into MainControl setters. onInit registers a
+ * ControlHub listener and queues a clock-sync task and a refresh task, and onRelease undoes those
+ * same registrations, so the two must stay paired; it also lets go of a key that is still down.
+ * Alert state for frame 35 is shared with ControlHub through its last* fields.
  */
 package app.canbus;
 
@@ -27,11 +28,16 @@
      * Last raw button code read from a type 32 frame.
      */
     public int currentValue = 0;
+    // lastIndex value, and lookup result, that stands for no button
+    private static final int NO_BUTTON = 255;
+    // actions understood by KeyHandler.sendKey
+    private static final int KEY_DOWN = 0;
+    private static final int KEY_UP = 1;
     /**
-     * Index into levelTable of the button currently held, or 255 when none is held; as a plain int
-     * it starts at 0, so it points at the first entry until a frame sets it.
+     * Index into levelTable of the button whose key is down, or 255 when none is. It changes only
+     * when a key is actually pressed or released.
      */
-    public int lastIndex;
+    public int lastIndex = NO_BUTTON;
     // button code reported by the car -> key code
     public int[][] levelTable = {{1, 7}, {2, 8}, {3, 4}, {4, 3}, {6, 12}, {7, 2}, {8, 13}, {9, 18}, {10, 26}};
 
@@ -70,6 +76,8 @@
 
     @Override
     public void onRelease() {
+        // No further frame may arrive to end a press that is still going on.
+        this.releaseHeldButton();
         ChannelTable.listeners.remove(ControlHub.updateListener);
         // Besides undoing onInit's registrations, this cancels ControlHub's pending task on
         // KeyHandler.
@@ -110,6 +118,53 @@
         }
     }
 
+    /**
+     * Handles one button report: status 1 presses the button with the given code, status 0 releases
+     * it, and any other status leaves the held button alone.
+     */
+    private void handleButtonFrame(int code, int status) {
+        this.currentValue = code;
+        int index = this.findButtonIndex(code);
+        if (status == 1) {
+            this.pressButton(index);
+        } else if (status == 0) {
+            // Code 0 and unknown codes end whatever is held. A known button other than the held
+            // one was already released when the held one took over, so its release is ignored.
+            if (index == NO_BUTTON || index == this.lastIndex) {
+                this.releaseHeldButton();
+            }
+        }
+    }
+
+    private int findButtonIndex(int code) {
+        for (int i = 0; i < this.levelTable.length; ++i) {
+            if (this.levelTable[i][0] == code) {
+                return i;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    private void pressButton(int index) {
+        if (index == NO_BUTTON) {
+            return;
+        }
+        // A repeated press of the held button sends its key-down again; a different button first
+        // ends the previous press.
+        if (index != this.lastIndex) {
+            this.releaseHeldButton();
+        }
+        this.lastIndex = index;
+        KeyHandler.sendKey(this.levelTable[index][1], KEY_DOWN);
+    }
+
+    private void releaseHeldButton() {
+        if (this.lastIndex != NO_BUTTON && this.lastIndex < this.levelTable.length) {
+            KeyHandler.sendKey(this.levelTable[this.lastIndex][1], KEY_UP);
+        }
+        this.lastIndex = NO_BUTTON;
+    }
+
     @Override
     public void parseFrame(byte[] frame, int offset, int length) {
         int status;
@@ -117,36 +172,7 @@
         // fall to default and are ignored.
         switch(frame[offset] & 255) {
             case 32:
-                this.currentValue = frame[offset + 2] & 255;
-                int match = 0;
-                // Linear search of levelTable for the reported button; match ends equal to the
-                // table length when nothing matches.
-                while (match < this.levelTable.length) {
-                    if (this.currentValue == this.levelTable[match][0]) {
-                        if (this.currentValue != 0) {
-                            this.lastIndex = match;
-                        }
-                        break;
-                    }
-                    ++match;
-                }
-                status = frame[offset + 3] & 255;
-                // Status 1 presses the matched key with action 0, and status 0 releases the key
-                // remembered in lastIndex with action 1, then clears it to 255. For example button
-                // 3 maps to entry 2, so the press sends key 4 with 0 and the later release sends
-                // key 4 with 1. Other status values do nothing.
-                if (status == 1) {
-                    if (match < this.levelTable.length) {
-                        KeyHandler.sendKey(this.levelTable[match][1], 0);
-                    }
-                } else if (status == 0) {
-                    // The 255 check keeps a repeated release frame from sending the key a second
-                    // time.
-                    if (this.lastIndex < this.levelTable.length && this.lastIndex != 255) {
-                        KeyHandler.sendKey(this.levelTable[this.lastIndex][1], 1);
-                    }
-                    this.lastIndex = 255;
-                }
+                this.handleButtonFrame(frame[offset + 2] & 255, frame[offset + 3] & 255);
                 break;
             case 33:
                 // Bytes +2 and +3 carry single-bit flags MSB first, with the low nibble of +3 as a
@@ -165,8 +191,8 @@
                 CanbusUtil.sendParam(19, frame[steeringOffset + 1] >> 6 & 1);
                 CanbusUtil.sendParam(20, frame[steeringOffset + 1] >> 5 & 1);
                 CanbusUtil.sendParam(21, frame[steeringOffset + 1] >> 0 & 15);
-                // match and status are reused here for the two values at bytes +5 and +6.
-                match = frame[steeringOffset + 3] & 255;
+                // match and status hold the two values at bytes +5 and +6.
+                int match = frame[steeringOffset + 3] & 255;
                 status = frame[steeringOffset + 4] & 255;
 
                 // When the system property is true the two values swap, so byte +6 feeds parameter
